For body-weight exercises, the series table always shows a dash in the weight column, even when a series has a weight, so a weighted pull-up looks like a plain one. Let screens opt in to showing that extra load as an addition. By default the table must look as it does today.

In populate, the weight text depends on bodyWeight before anything else. When that flag is true, the expression goes straight to "-" and never reads item.weight. With metric "kg", a series of weight 12 shows "12kg" on a normal exercise and "-" on a body-weight one. The dash suits a plain body-weight series, but it also hides a load that the item carries, and the person training has no hint that a belt or vest is expected.

I don't want to show the weight for every body-weight exercise unconditionally. ExerciseFragment already constructs this adapter, and some stored body-weight series probably hold a weight that nobody meant to display. A constructor parameter that defaults to false, placed after bodyWeight, keeps existing calls compiling and their output unchanged. The load also needs a leading plus, because a bare "12kg" would read as the total weight rather than as something added to the body.

Zero needs care. A body-weight series may well be stored with weight 0, and "+0kg" would be noise, so only a load above zero counts. I do that check on the number parsed from the weight's text, which works whether the model holds an integer or a decimal, and a null or unparseable value falls back to zero. With the option on, metric "kg" and bodyWeight true, weight 12 gives "+12kg", while weight 0 and a null weight still give "-". A null metric gives "+12", in line with how normal exercises drop the unit.

Normal exercises must ignore the option: weight 12 stays "12kg", weight 0 stays "0kg" and null stays "-". A test should pin those three, the body-weight cases above with the option on, and the plain dash for weight 12 with it off. The comments saying that body-weight always gives a dash also have to be corrected. Turning the option on for a particular screen remains a separate decision for that screen.

@@ -2,7 +2,7 @@
  * Shows a read-only table of series, repetitions and weight, one row per WorkoutExerciseMethod,
  * with labels on the first row and a grey fill on odd rows. A tap on a row rebinds all rows and
  * then hands the tapped item to onClick. The unit comes from the metric string passed in, and
- * body-weight exercises show a dash for weight.
+ * body-weight exercises show a dash for weight, or the extra load when showAddedWeight is set.
  */
 package br.com.allaza.workout.ui.workout.adapter
 
@@ -20,6 +20,8 @@
     private val items: List<WorkoutExerciseMethod>,
     private val metric: String?,
     private val bodyWeight: Boolean = false,
+    // Only matters for body-weight exercises: shows a weight above zero as an added load.
+    private val showAddedWeight: Boolean = false,
 ) : RecyclerView.Adapter<ExerciseSerieAdapter.ExerciseSeriesViewHolder>() {
 
     inner class ExerciseSeriesViewHolder(
@@ -43,9 +45,16 @@
 
             binding.tvSeries.text = item.series?.toString() ?: "-"
             binding.tvReps.text = item.repetition?.toString() ?: "-"
-            // Weight 12 with metric kg gives 12kg; a null metric gives 12, and a null weight or
-            // bodyWeight gives -.
-            binding.tvWeight.text =if (!bodyWeight) item.weight?.let{"$it${metric ?: ""}"} ?: "-" else "-"
+            // Weight 12 with metric kg gives 12kg; a null metric gives 12, and a null weight gives -.
+            // With bodyWeight the text is -, or +12kg when showAddedWeight is set and the weight
+            // is above zero.
+            val weightText = item.weight?.let { "$it${metric ?: ""}" }
+            val load = item.weight?.toString()?.toDoubleOrNull() ?: 0.0
+            binding.tvWeight.text = when {
+                !bodyWeight -> weightText ?: "-"
+                showAddedWeight && load > 0.0 -> "+$weightText"
+                else -> "-"
+            }
 
             if (changeColor) {
                 binding.ctSerie.setBackgroundColor(
